The avatar image always paints its pressed highlight, and the highlight is always the same built-in bitmap. Screens that show an avatar purely for display, or that already give press feedback some other way, have no way to turn the effect off. Screens with a different look cannot choose another highlight image either. The view should let its owner switch the press highlight on or off at runtime and pick which drawable is tiled while pressed. The current behaviour must stay the default, so existing layouts look and act exactly as they do today.

Today the view decodes one fixed drawable, `R.drawable.ab_tapbg_on`, into `selection` in `initUI`. The touch listener sets `selected` to true on `ACTION_DOWN` and calls `invalidate()`. Any action other than `ACTION_MOVE` sets it back to false. `onDraw` draws the normal image first and then, while `selected` is true, tiles `selection` across the view's width and height. There is no field or method that changes whether this happens or which bitmap is used. The only way to avoid the highlight is to replace the touch listener. That would also throw away the handling that keeps clicks working, since the listener returns false on purpose so the event carries on to the normal handling.

I want two runtime controls. One is a switch for the highlight. The other is a way to give a different drawable resource. A style attribute could do the same work, but the view reads no custom attributes today and would need a declared styleable set. That reaches beyond this class. Plain setters match how the class is used now, being built from code or from a layout with only standard attributes, and they can be called at any time after construction.

For the switch I add a boolean `highlightEnabled` that defaults to true, so nothing changes for existing users. The touch listener checks it only in the `ACTION_DOWN` branch. When the flag is off, `selected` is never set and no extra redraw is requested. I leave the release branch alone. Clearing an already-false `selected` and invalidating on `ACTION_UP` is harmless. Keeping that branch as it is means the odd condition there, which in effect means "anything but move", keeps working the same way. The listener still returns false, so click handling is untouched. The comment above the branch says down turns the highlight on. I reword it to say this happens only while the highlight is enabled.

One edge case is turning the highlight off while a finger is down. `selected` would then still be true, and the tiles would stay until the next release event. The setter therefore clears `selected` and invalidates when it disables the highlight during a press. Enabling it mid-press does nothing until the next down, which is the least surprising result. A matching `isHighlightEnabled` getter lets owners read the state back.

For the image, the setter decodes the given resource with the same `BitmapFactory.decodeResource` call `initUI` already uses and stores it in `selection`. It invalidates only if the view is currently pressed, because otherwise the new bitmap is not on screen. `decodeResource` returns null for resources that are not bitmaps, for example an XML shape. `onDraw` would then fail on `selection.getWidth()`. So the draw condition becomes `selected && selection != null`. A resource that does not decode simply produces no highlight, and the setter's doc says so. The default resource is still decoded once per instance in `initUI`, so the comment there stays true.

Here is an example with a 10 by 10 highlight on a 25 by 25 view. With the defaults, a down event sets `selected`, and `onDraw` lays tiles at x and y of 0, 10 and 20, giving nine positions, each drawn three times, exactly as now. After `setHighlightEnabled(false)`, the same down event leaves `selected` false, and `onDraw` returns right after `super.onDraw`, so only the avatar is painted. After `setHighlightResource` with an XML drawable id, `selection` is null. A press sets `selected`, but the null check skips the tiling instead of throwing.

Nothing else in the class has to change. The constructors still call `initUI`, and the field initialiser for `highlightEnabled` runs before `initUI` because it follows the `super` call. So the flag is true by the time the listener can fire. No public name that already exists is renamed or removed.

A test should check that with default settings a simulated down event leads to highlighted drawing. With the highlight disabled, a down event should leave the view unhighlighted. Disabling during a press should clear the highlight at once. A non-bitmap resource passed to the image setter should not cause an exception on the next pressed draw.

@@ -20,6 +20,7 @@
 
     private Bitmap selection;
     private boolean selected;
+    private boolean highlightEnabled = true;
 
     public WMAvatarImage(Context context) {
         super(context);
@@ -43,12 +44,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Down turns the highlight on, and any other action except move turns it off.
-                // Returning false leaves the event to the view's normal handling, so clicks still
-                // work.
+                // Down turns the highlight on while it is enabled, and any other action except
+                // move turns it off. Returning false leaves the event to the view's normal
+                // handling, so clicks still work.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    selected = true;
-                    invalidate();
+                    if(highlightEnabled) {
+                        selected = true;
+                        invalidate();
+                    }
                 } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     selected = false;
                     invalidate();
@@ -58,10 +61,37 @@
         });
     }
 
+    /**
+     * Turns the pressed highlight on or off. Turning it off while a finger is down clears the
+     * highlight at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if(!enabled && selected) {
+            selected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Replaces the bitmap tiled over the view while it is pressed. The resource must decode to a
+     * bitmap; if it does not, no highlight is drawn.
+     */
+    public void setHighlightResource(int resId) {
+        selection = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if(selected) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(selected) {
+        if(selected && selection != null) {
             float x;
             float y;
 
